The tests for SocialLoginProvider only look at the text of the last result, so they miss two things. They never check which platform the auth listener was told about, or whether more than one result arrived. Also, the shared outcome field carries over from earlier calls, so a call that never reports anything still passes if the one before it produced the expected text. Each login and each authorization deletion should start from a clean slate. The tests should also confirm that exactly one result callback fired, carrying the platform that was requested.

The test class keeps one field, outcome, that every result callback overwrites. The login helper registers an account, runs thirdLogin and returns outcome. The delete test calls deleteOauth twice inline and reads outcome after each call. The comment on outcome already admits the weakness: onStart writes nothing, so if no other callback fires, the field keeps the previous call's result. The first test makes three logins in a row. A login that silently reported nothing would therefore hand back the text from the login before it. The delete test has the same problem between its SINA and WEIXIN calls.

The second gap is the platform argument. OnAuthListener's onError, onSuccess and onCancel all take an int platform, and the listener here ignores it. The delete listener does use sns in its text, which is how that test can say the listener receives 4 for SINA and 8 for WEIXIN. On the auth side nothing pins down that SocialLoginProvider passes back the sns it was given. Nothing catches a second callback either, for example onError after onSuccess, as long as the last text happens to match.

I want each call to begin from a known state and to record every result callback with its platform. I am adding a List<Integer> field, reported. Each result callback in both listeners appends its platform or sns to it before setting outcome. Both login and a new helper for deleting an authorization set outcome to null and clear reported before they call the provider. Asserting that reported equals a one-element list then checks three things at once: a result arrived, only one arrived, and it named the requested platform.

I considered putting the platform into the outcome strings themselves, for example "error 1 user_thirdlogin_auth_fail". That would rewrite every expected string, and it would still not catch a duplicate callback, because outcome only keeps the last one. A separate list leaves the existing strings exactly as they are. I also considered recording onStart, but the tests never rely on whether the provider calls it, and I don't want to pin behaviour nobody has stated. onStart stays empty, and the comment says so.

The delete test builds the provider inline twice, once with a plain UMSocialService and once with an anonymous subclass that answers 500. I am moving that into a helper, unauthorize(UMSocialService, int), which mirrors login: reset, build the provider around the given service, call deleteOauth with the delete listener, and return outcome. The test then reads like the login tests, and the reset happens in one place. I'm avoiding the name deleteOauth for the helper so it cannot be confused with the overridden service method inside the anonymous subclass.

Here is what changes with a concrete input. Suppose the WEIXIN login in the first test stopped reporting anything. Today login returns "[q1, Lin, q.png, 2]" left over from the QQ call, and the assertion fails with a confusing message about the wrong profile. With the reset, login returns null, the assertion shows null against "[open1, Wei, w.png, 1]", and reported is an empty list rather than [SocialLoginProvider.WEIXIN]. Now the 500 case: today outcome becomes "not deleted 8". With the change it is still "not deleted 8", and reported is [8], so the existing check and the new one agree.

The error cases have an edge. For the empty uid and for the null profile, the provider probably passes the same sns to onError that it got from thirdLogin, as it does for deleteOauth. I am asserting reported equals [SocialLoginProvider.QQ] after each of them. If the provider turns out to report some other value there, that is worth knowing, and it is exactly the gap this change is meant to expose. The expected lists use the SocialLoginProvider constants directly and not literal numbers, because the file never states the QQ constant's value. Arrays.asList on a single int autoboxes to a List<Integer>, so it compares equal to reported.

Every existing assertion stays with the same expected text. The comments about SINA giving 4 and WEIXIN giving 8 stay true; I only add that each arrives once. The file header's claim that outcome holds the result as soon as a call returns still holds. The comment on outcome no longer holds once both helpers reset it, so I am rewriting it: the field now stays null when no result callback fires. reported gets its own comment explaining that it collects platforms since the last reset.

The imports need java.util.ArrayList and java.util.List next to the existing Arrays, HashMap and Map, kept in alphabetical order. Nothing else in the program depends on this test class, so the new field and helper break no callers. The @After hook that clears the static accounts does not need to touch the new list, because each call clears it first.

The new checks pin down one result callback per login or deletion, carrying the requested platform, for all three successful profile mappings, both failure paths and both deletion outcomes. A stale result from an earlier call can no longer hide a missing one.

@@ -20,32 +20,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginProviderTest {
 
     /**
-     * onStart writes nothing, so if no other callback fires, this keeps the previous call's
-     * result.
+     * Holds the latest result callback's text. login and unauthorize clear it before each call,
+     * so if no result callback fires it stays null instead of keeping the previous call's result.
+     * onStart writes nothing.
      */
     String outcome;
+
+    /**
+     * Platform constants received by result callbacks, in order, since login or unauthorize last
+     * cleared it. A single entry shows that exactly one result arrived and for which platform.
+     */
+    final List<Integer> reported = new ArrayList<Integer>();
 
     final SocialLoginProvider.OnAuthListener auth = new SocialLoginProvider.OnAuthListener() {
         public void onStart(int platform) {
         }
 
         public void onError(int platform, String message) {
+            reported.add(platform);
             outcome = "error " + message;
         }
 
         public void onSuccess(int platform, String[] datas) {
+            reported.add(platform);
             outcome = Arrays.toString(datas);
         }
 
         public void onCancel(int platform) {
+            reported.add(platform);
             outcome = "cancel";
         }
     };
@@ -55,10 +67,12 @@
         }
 
         public void onSuccess(int sns) {
+            reported.add(sns);
             outcome = "deleted " + sns;
         }
 
         public void onError(int sns) {
+            reported.add(sns);
             outcome = "not deleted " + sns;
         }
     };
@@ -81,6 +95,8 @@
     }
 
     String login(SHARE_MEDIA platform, int sns, String uid, Map<String, Object> profile) {
+        outcome = null;
+        reported.clear();
         UMSocialService.registerAccount(platform, uid, profile);
         // The service is new, but it reads the static accounts registered just above; the context
         // passed is null.
@@ -89,42 +105,55 @@
         return outcome;
     }
 
+    String unauthorize(UMSocialService service, int sns) {
+        outcome = null;
+        reported.clear();
+        // The context passed is null, as in login.
+        new SocialLoginProvider(service) {
+        }.deleteOauth(null, sns, delete);
+        return outcome;
+    }
+
     @Test
     public void eachPlatformsProfileGivesUidNameAvatarAndGender() {
         // QQ keeps the authorized uid, and "女" comes out as "2".
         assertEquals("[q1, Lin, q.png, 2]", login(SHARE_MEDIA.QQ, SocialLoginProvider.QQ, "q1",
                 profile("screen_name", "Lin", "profile_image_url", "q.png", "gender", "女")));
+        assertEquals(Arrays.asList(SocialLoginProvider.QQ), reported);
         // For WEIXIN, the profile's openid replaces the authorized uid "w1", and sex "1" passes
         // through.
         assertEquals("[open1, Wei, w.png, 1]", login(SHARE_MEDIA.WEIXIN, SocialLoginProvider.WEIXIN, "w1",
                 profile("openid", "open1", "nickname", "Wei", "headimgurl", "w.png", "sex", "1")));
+        assertEquals(Arrays.asList(SocialLoginProvider.WEIXIN), reported);
         // For SINA, the profile's own "uid" replaces "s1", and gender "0" comes out as "2".
         assertEquals("[s2, Sun, s.png, 2]", login(SHARE_MEDIA.SINA, SocialLoginProvider.SINA, "s1",
                 profile("uid", "s2", "screen_name", "Sun", "profile_image_url", "s.png", "gender", "0")));
+        assertEquals(Arrays.asList(SocialLoginProvider.SINA), reported);
     }
 
     @Test
     public void emptyUidOrMissingProfileIsAnError() {
         // An empty uid fails at authorization even though the service completes it. A null profile
         // makes the service answer 404, which fails at the profile step.
+        // Each failure is reported once, for the requested platform.
         assertEquals("error user_thirdlogin_auth_fail", login(SHARE_MEDIA.QQ, SocialLoginProvider.QQ, "", profile()));
+        assertEquals(Arrays.asList(SocialLoginProvider.QQ), reported);
         assertEquals("error user thirdlogin getuser fail", login(SHARE_MEDIA.QQ, SocialLoginProvider.QQ, "q1", null));
+        assertEquals(Arrays.asList(SocialLoginProvider.QQ), reported);
     }
 
     @Test
     public void deleteOauthSucceedsOnlyWith200() {
-        new SocialLoginProvider(new UMSocialService()) {
-        }.deleteOauth(null, SocialLoginProvider.SINA, delete);
-        // The service answers 200 here, and the listener receives the SINA constant, 4.
-        assertEquals("deleted 4", outcome);
-        new SocialLoginProvider(new UMSocialService() {
+        // The service answers 200 here, and the listener receives the SINA constant, 4, once.
+        assertEquals("deleted 4", unauthorize(new UMSocialService(), SocialLoginProvider.SINA));
+        assertEquals(Arrays.asList(SocialLoginProvider.SINA), reported);
+        // A 500 status must lead to onError, which receives the WEIXIN constant, 8, once.
+        assertEquals("not deleted 8", unauthorize(new UMSocialService() {
             @Override
             public void deleteOauth(Context context, SHARE_MEDIA platform, SocializeListeners.SocializeClientListener listener) {
                 listener.onComplete(500, new SocializeEntity());
             }
-        }) {
-        }.deleteOauth(null, SocialLoginProvider.WEIXIN, delete);
-        // A 500 status must lead to onError, which receives the WEIXIN constant, 8.
-        assertEquals("not deleted 8", outcome);
+        }, SocialLoginProvider.WEIXIN));
+        assertEquals(Arrays.asList(SocialLoginProvider.WEIXIN), reported);
     }
 }
